Binding a cell in ShareEditGridAdapter is harder to follow than it should be. The selected look is spread over two methods, one of which applies the unselected look first and the other partly overrides it. The placeholder load for contacts without an avatar URL is written out twice, and the selection bookkeeping sits inside the click listener. Please simplify this so that the avatar, the selection look and the toggle are each handled in one place. What users see, when the add and remove listeners fire, and the adapter's public methods must stay the same.

Binding a cell is split between onBindViewHolder and bindItem, but not along any useful line. onBindViewHolder sets the border to transparent, hides the check mark and clears the image. It then calls bindItem, which loads the avatar, sets the name, looks up the selection, possibly sets the border and mark again, and installs the click listener. To learn what an unselected cell looks like, I have to read one method, and for a selected cell I have to read both.

The cause is that the selected look is expressed as a correction to a default. The reset is needed, because a recycled holder keeps the border and mark of its previous item. It only has to be separate, though, because bindItem writes those two properties solely when selected is true. If the code always writes a value chosen from selected, recycling is handled by the same statements and no earlier reset is required.

I therefore want a bindSelection method that takes the Boolean and the holder. It picks common_text_purple or color_transparent for the border, and VISIBLE or INVISIBLE for the mark. Take a contact with lId 7 that is selected. Today its border is set to transparent and then to purple, and its mark goes to INVISIBLE and then to VISIBLE. With the new method each property is written once, as purple and VISIBLE. An unselected contact gets transparent and INVISIBLE in both versions, so the final state of the cell is identical.

The avatar code has a plainer kind of duplication. When data.avatar is empty, the group branch and the other branch contain the same ImageLoadManager chain and differ only in the drawable passed to res. Choosing the drawable first and loading it once removes the repeated chain. A group with an empty avatar still loads place_holder_group_chat, and a person with an empty avatar still loads place_holder_avatar_circle. The branch for a non-empty URL stays as it is, because it calls url and placeHolder rather than res, and folding it in would only hide that difference.

The image reset with setImageResource(0) should stay, since it is not the same case as the border. The loader probably fills the view asynchronously, so without the reset a recycled holder could show the previous contact's picture for a moment. I move the call to the top of the avatar method, where it still runs before any load and sits beside the code it protects. The comment there gives the reason, because the existing comment speaks only of the border and mark.

The click listener mixes event wiring with the selection rules. I move the rules into a toggle method and leave the listener with two calls, toggle and notifyItemChanged. The order inside is unchanged: selectedItems is updated first, then the matching listener is invoked, and the cell is redrawn last. In a member method the this@ShareEditGridAdapter qualifier adds nothing, so the listener properties can be used directly.

One tempting simplification is to let toggle work out the current state itself instead of receiving selected. I decide against it because it would change what happens on two quick clicks. Suppose contact 7 is selected and is clicked twice before the cell is rebound. Today both clicks see the captured value true, so onRemoveListener is invoked twice. A fresh lookup on the second click would find nothing and invoke onAddListener instead. That may or may not be better, but it is a behaviour change and does not belong in a cleanup, so the captured value is passed in.

The lookup by lId becomes a small isSelected method using any, which says directly what firstOrNull followed by a comparison with null says today. The local variable named hashCode disappears with it, which is welcome, since the name suggests a hash while the value is simply lId. One detail is that removal now reads data.lId when the click happens rather than using the value saved at bind time. This gives the same result as long as a contact's lId does not change while it is on screen, and an identifier should not.

I also consider replacing selectedItems with a set of identifiers, which would make the lookup cheaper. That would affect how the list is filled elsewhere in the class and is a larger step than this one. The existing removeAll already removes every entry with a matching lId, so keeping the list and the same predicate preserves how repeated entries are treated.

Nothing outside the class should need to change. ShareEditFragment creates the adapter, registers both listeners with functions that take a ContactUser, and passes its selected users to setItems. None of those signatures change, and bindItem is private, so replacing it cannot break a caller. The comment on the context field does mention bindItem as the place where images are loaded, so it has to name the new avatar method instead.

A test should bind one holder first to a selected contact and then to an unselected one, and check that the border is transparent and the mark is INVISIBLE. That pins down the recycling case the old reset existed for. It should also click a selected cell and check that only the remove listener fires, then rebind the cell, click again and check that only the add listener fires. A final pair of cases, a group and a person without an avatar URL, would confirm which placeholder each one gets.

@@ -20,7 +20,7 @@
 
 class ShareEditGridAdapter : RecyclerView.Adapter<GridHolder>() {
     /**
-     * Taken from the parent in onCreateViewHolder, so image loads in bindItem run only after a
+     * Taken from the parent in onCreateViewHolder, so image loads in bindAvatar run only after a
      * holder has been created.
      */
     private var context: Context? = null
@@ -36,15 +36,23 @@
     }
 
     override fun onBindViewHolder(holder: GridHolder, position: Int) {
-        // Each cell is reset to the unselected look first, because a recycled holder keeps the
-        // border and mark of its previous item.
-        holder.avatarShape.setBorderColor(ResourceUtils.getColor(R.color.color_transparent))
-        holder.selected.visibility = View.INVISIBLE
-        holder.avatar.setImageResource(0)
-        bindItem(items[position], holder, position)
+        val data = items[position]
+        val selected = isSelected(data)
+        bindAvatar(data, holder)
+        bindSelection(selected, holder)
+        holder.nameText.text = data.name
+
+        // The listener captures selected and position from this bind. notifyItemChanged rebinds
+        // the cell, so the next click sees the flipped state.
+        holder.root.setOnClickListener {
+            toggle(data, selected)
+            notifyItemChanged(position)
+        }
     }
 
-    private fun bindItem(data: ContactUser, holder: GridHolder, position: Int) {
+    private fun bindAvatar(data: ContactUser, holder: GridHolder) {
+        // A recycled holder keeps the image of its previous item until the new one is loaded.
+        holder.avatar.setImageResource(0)
         if (!TextUtils.isEmpty(data.avatar)) {
             ImageLoadManager.getInstance().with(context)
                     .url(data.avatar)
@@ -53,38 +61,37 @@
         } else {
             // Without an avatar URL, group entries get the group placeholder and all others get
             // the person placeholder.
-            if (data.isGroup) {
-                ImageLoadManager.getInstance().with(context)
-                        .res(R.drawable.place_holder_group_chat)
-                        .into(holder.avatar)
+            val placeHolder = if (data.isGroup) {
+                R.drawable.place_holder_group_chat
             } else {
-                ImageLoadManager.getInstance().with(context)
-                        .res(R.drawable.place_holder_avatar_circle)
-                        .into(holder.avatar)
+                R.drawable.place_holder_avatar_circle
             }
+            ImageLoadManager.getInstance().with(context)
+                    .res(placeHolder)
+                    .into(holder.avatar)
         }
+    }
 
-        holder.nameText.text = data.name
+    private fun bindSelection(selected: Boolean, holder: GridHolder) {
+        // Border and mark are written on every bind, because a recycled holder keeps those of
+        // its previous item.
+        val borderColor = if (selected) R.color.common_text_purple else R.color.color_transparent
+        holder.avatarShape.setBorderColor(ResourceUtils.getColor(borderColor))
+        holder.selected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
 
-        val hashCode = data.lId
-        val selected = selectedItems.firstOrNull { item -> item.lId == hashCode } != null
+    private fun toggle(data: ContactUser, selected: Boolean) {
         if (selected) {
-            holder.avatarShape.setBorderColor(ResourceUtils.getColor(R.color.common_text_purple))
-            holder.selected.visibility = View.VISIBLE
+            selectedItems.removeAll { it.lId == data.lId }
+            onRemoveListener?.invoke(data)
+        } else {
+            selectedItems.add(data)
+            onAddListener?.invoke(data)
         }
+    }
 
-        // The listener captures selected and position from this bind. notifyItemChanged rebinds
-        // the cell, so the next click sees the flipped state.
-        holder.root.setOnClickListener {
-            if (selected) {
-                selectedItems.removeAll { it.lId == hashCode }
-                this@ShareEditGridAdapter.onRemoveListener?.invoke(data)
-            } else {
-                selectedItems.add(data)
-                this@ShareEditGridAdapter.onAddListener?.invoke(data)
-            }
-            notifyItemChanged(position)
-        }
+    private fun isSelected(data: ContactUser): Boolean {
+        return selectedItems.any { it.lId == data.lId }
     }
 
     override fun getItemCount(): Int {
